`mapKeyEvent` is one long expression. It joins the mode 0 table, the Alt stage, the Ctrl/Shift/Alt stage and the fallback mapper with `if ... else null ?:` and `?: run`, so the lookup order depends on operator binding that a comment has to explain. Adding or moving a binding is therefore risky. Please restructure it so that the order of the stages, and the fact that mode 0 never goes past its own table, can be read directly from the code. The long tables should also stop resolving the same key code on every row. Every key combination must keep its current action.

`mapKeyEvent` is a single expression body that does four jobs. It runs a table for mode 0, then for other modes an Alt stage, then a table of Ctrl, Shift and Alt combinations, and finally it delegates to `set.fallback`. The first joint is `} else null ?: when {` and the second is `} ?: run {`. Nothing at either joint says what the stage that follows is for.

The first joint is the real trap. A reader who sees `else null ?: when` can easily take it to mean that a null from the mode 0 table continues into the next `when`. It does not, because the whole elvis chain belongs to the `else` side of the `if`. The KDoc above the function exists mainly to explain this. If someone put parentheses around the `if`/`else`, mode 0 would start to consult the later stages and the fallback, and the code would still compile.

So I want the order to be ordinary code. `mapKeyEvent` becomes a short `if (mode == 0)` with braces on both sides. One side calls `mapBasicKey`. The other side is a three-part elvis chain of `mapAltArrow`, `mapWordOrLineKey` and the fallback mapper. The rule that null is final in mode 0 then follows from the braces, and the KDoc only has to state it.

I consider turning the tables into maps from key to action, since many rows have the same shape. The rows do not compare for equality, though. They call `matches`, and the comment next to `CTRL_BACKSPACE` says that a key may match both it and `BACKSPACE`, in which case the earlier row wins. A map lookup would lose that ordering, or would need an ordered list of pairs that reads no better than a `when`. The `when` tables stay, with their rows in the same order.

The second thing to fix is the repeated lookup. Each row of the table for keys without a modifier calls `keyCodeToKey(event.keyCode)` again. Take Tab with no modifier in mode 0. Its row is the last one, and the `ENTER` row makes two calls because it also tests `NUMPAD_ENTER`, so the present code makes 17 calls before it returns `EditorAction.TAB`. The cost is probably small, but the repetition also makes the rows long and hides the one name that differs between them.

An expression-bodied `when` without a subject has no place for a local variable. For that reason I move the table for unmodified keys into its own function, `mapPlainKey`, with a block body that holds `val key` and then returns the `when`. Tab then resolves its key once, fails the same earlier rows, and still returns `EditorAction.TAB`. I leave the type of `key` to inference, and that is also why I keep it local to each function and do not pass it as a parameter.

`mapWordOrLineKey` gets the same treatment. Today Ctrl+Escape outside mode 0 goes through the Ctrl rows for the four arrows, `CTRL_BACKSPACE`, `DELETE` and `BACKSPACE` before it reaches `ESCAPE`. That is eight calls to `keyCodeToKey` before the result `DESELECT`. With `val key` at the top of the function there is one call, and the result is `DESELECT` again.

I do not convert the rows of the Alt stage, so `mapAltArrow` keeps an expression body. Converting it would force a block body and a deeper indentation on every branch, for a stage whose comment says it only covers the four arrows. The same applies to the parts of `mapBasicKey` that stay where they are. The two functions with a block body are the ones where the local variable clearly pays for itself.

One detail changes in timing. At present `KeyboardInteractionState.importState` is read as soon as the Alt stage returns null, even if the next table then finds an action. For Ctrl+Left outside mode 0, the state is read and never used, and the result is `LEFT_WORD`. In the new chain the state is read only when both stages return null, so Ctrl+Left returns `LEFT_WORD` without touching it. If reading `importState` had a side effect, this would matter. It looks like a plain holder of state, so it is probably harmless, but the property should be checked before this is merged.

The fallback itself must behave exactly as before. The cast `as KeyEventMapper` stays unconditional, so a `fallback` of another type still fails at the same point in the lookup, and a fallback whose `mode` is not 0 still runs its own stages. I do not soften the cast or stop a mapper from delegating to itself. Either would be a change in behaviour that has nothing to do with making the order readable.

There is also a small cost in the other direction. `mapWordOrLineKey` resolves the key before it looks at the modifiers, so an unmodified key outside mode 0 now pays for one lookup there that no branch uses. I accept that. Resolving lazily or inside each branch would bring back the clutter I am removing, and `keyCodeToKey` is most likely a simple conversion without side effects.

The order of branches inside each stage carries meaning, and I keep it. The comment at the Alt stage says that Shift+Alt is tested before Alt. The comment in the last table says that Alt+Backspace passes through the Alt stage and becomes `DELETE_FROM_LINE_START`, while Shift+Alt+Backspace stops in the Shift branch with null and goes on to the fallback. These comments speak of stages and of a fallback, so they remain true once the stages are functions. The KDoc on `mapKeyEvent` and the comment about reading the state do not survive, so I rewrite the first and drop the second.

For callers nothing changes in the interface. `mapKeyEvent` keeps its name, its parameter and its `EditorAction?` return type, and the constructor still takes `mode`. The new functions are private, because calling a single stage from outside would bypass the very order that `mapKeyEvent` is there to guarantee.

A test should pin the order and not only single rows. In mode 0, a key with no binding must return null even when a fallback is set that would map it. In another mode, Ctrl+Left should give `LEFT_WORD`, Alt+Backspace should give `DELETE_FROM_LINE_START`, and a plain Tab with a mode 0 fallback should give `TAB` through that fallback. I would also include Shift+Alt+Backspace outside mode 0 and assert that it reaches the fallback, because that case depends on both the order of stages and the order of branches.

@@ -44,11 +44,19 @@
 
 class KeyEventMapper(val mode: Int) {
     /**
-     * The if/else binds the whole elvis chain below to the else side. In mode 0, therefore, the
-     * first table's result, null included, is returned directly, and the later tables and the
-     * fallback are never consulted.
+     * In mode 0 the basic table alone decides, and its null is final. In any other mode the first
+     * stage that returns an action wins, and the fallback mapper is consulted last.
      */
-    fun mapKeyEvent(event: KeyEvent): EditorAction? = if (mode == 0) when {
+    fun mapKeyEvent(event: KeyEvent): EditorAction? = if (mode == 0) {
+        mapBasicKey(event)
+    } else {
+        mapAltArrow(event)
+            ?: mapWordOrLineKey(event)
+            ?: (KeyboardInteractionState.importState.fallback as KeyEventMapper).mapKeyEvent(event)
+    }
+
+    /** The only table of mode 0, split by modifier. */
+    private fun mapBasicKey(event: KeyEvent): EditorAction? = when {
         // Ctrl+Shift is checked before Ctrl alone, so Ctrl+Shift+Z becomes REDO rather than UNDO.
         // Any other Ctrl+Shift key yields null instead of falling through to the Ctrl table.
         KeyEventWrapper(event).isCtrlPressed && event.isShiftPressed -> when {
@@ -85,28 +93,38 @@
             keyCodeToKey(event.keyCode).matches(INSERT) -> EditorAction.PASTE
             else -> null
         }
-        else -> when {
-            // Keys with no modifier cover caret movement, page and line jumps, both Enter keys,
-            // deletion, the dedicated clipboard keys and Tab.
-            keyCodeToKey(event.keyCode).matches(LEFT) -> EditorAction.LEFT_CHAR
-            keyCodeToKey(event.keyCode).matches(RIGHT) -> EditorAction.RIGHT_CHAR
-            keyCodeToKey(event.keyCode).matches(UP) -> EditorAction.UP
-            keyCodeToKey(event.keyCode).matches(DOWN) -> EditorAction.DOWN
-            keyCodeToKey(event.keyCode).matches(CENTER) -> EditorAction.CENTER
-            keyCodeToKey(event.keyCode).matches(PAGE_UP) -> EditorAction.PAGE_UP
-            keyCodeToKey(event.keyCode).matches(PAGE_DOWN) -> EditorAction.PAGE_DOWN
-            keyCodeToKey(event.keyCode).matches(MOVE_HOME) -> EditorAction.LINE_START
-            keyCodeToKey(event.keyCode).matches(MOVE_END) -> EditorAction.LINE_END
-            keyCodeToKey(event.keyCode).matches(ENTER) || keyCodeToKey(event.keyCode).matches(NUMPAD_ENTER) -> EditorAction.NEW_LINE
-            keyCodeToKey(event.keyCode).matches(BACKSPACE) -> EditorAction.DELETE_PREV_CHAR
-            keyCodeToKey(event.keyCode).matches(DELETE) -> EditorAction.DELETE_NEXT_CHAR
-            keyCodeToKey(event.keyCode).matches(INSERT_PASTE) -> EditorAction.PASTE
-            keyCodeToKey(event.keyCode).matches(CUT) -> EditorAction.CUT
-            keyCodeToKey(event.keyCode).matches(COPY) -> EditorAction.COPY
-            keyCodeToKey(event.keyCode).matches(TAB) -> EditorAction.TAB
+        else -> mapPlainKey(event)
+    }
+
+    /**
+     * Keys with no modifier cover caret movement, page and line jumps, both Enter keys, deletion,
+     * the dedicated clipboard keys and Tab.
+     */
+    private fun mapPlainKey(event: KeyEvent): EditorAction? {
+        val key = keyCodeToKey(event.keyCode)
+        return when {
+            key.matches(LEFT) -> EditorAction.LEFT_CHAR
+            key.matches(RIGHT) -> EditorAction.RIGHT_CHAR
+            key.matches(UP) -> EditorAction.UP
+            key.matches(DOWN) -> EditorAction.DOWN
+            key.matches(CENTER) -> EditorAction.CENTER
+            key.matches(PAGE_UP) -> EditorAction.PAGE_UP
+            key.matches(PAGE_DOWN) -> EditorAction.PAGE_DOWN
+            key.matches(MOVE_HOME) -> EditorAction.LINE_START
+            key.matches(MOVE_END) -> EditorAction.LINE_END
+            key.matches(ENTER) || key.matches(NUMPAD_ENTER) -> EditorAction.NEW_LINE
+            key.matches(BACKSPACE) -> EditorAction.DELETE_PREV_CHAR
+            key.matches(DELETE) -> EditorAction.DELETE_NEXT_CHAR
+            key.matches(INSERT_PASTE) -> EditorAction.PASTE
+            key.matches(CUT) -> EditorAction.CUT
+            key.matches(COPY) -> EditorAction.COPY
+            key.matches(TAB) -> EditorAction.TAB
             else -> null
         }
-    } else null ?: when {
+    }
+
+    /** First stage outside mode 0: caret moves and selection with Alt and an arrow key. */
+    private fun mapAltArrow(event: KeyEvent): EditorAction? = when {
         // Shift+Alt is tested before Alt, so Shift+Alt+Left gives SELECT_LINE_LEFT while Alt+Left
         // gives LINE_LEFT. Alt keys other than the four arrows produce null here and continue to
         // the next stage.
@@ -125,46 +143,50 @@
             else -> null
         }
         else -> null
-    } ?: run {
-        // The state is read here so that its fallback mapper is at hand for the final elvis.
-        val set = KeyboardInteractionState.importState
-        when {
+    }
+
+    /**
+     * Second stage outside mode 0: word, paragraph and line actions under Ctrl, Shift and Alt. A
+     * null result sends the event on to the fallback mapper.
+     */
+    private fun mapWordOrLineKey(event: KeyEvent): EditorAction? {
+        val key = keyCodeToKey(event.keyCode)
+        return when {
             // Alt+Backspace finds nothing in the Alt-arrow stage, so it reaches this table and
             // becomes DELETE_FROM_LINE_START. Shift is tested before Alt, so Shift+Alt+Backspace
             // stops in the Shift branch with null and goes on to the fallback.
             event.isShiftPressed && event.isCtrlPressed -> when {
-                keyCodeToKey(event.keyCode).matches(LEFT) -> EditorAction.SELECT_LEFT_WORD
-                keyCodeToKey(event.keyCode).matches(RIGHT) -> EditorAction.SELECT_RIGHT_WORD
-                keyCodeToKey(event.keyCode).matches(UP) -> EditorAction.SELECT_PREV_PARAGRAPH
-                keyCodeToKey(event.keyCode).matches(DOWN) -> EditorAction.SELECT_NEXT_PARAGRAPH
+                key.matches(LEFT) -> EditorAction.SELECT_LEFT_WORD
+                key.matches(RIGHT) -> EditorAction.SELECT_RIGHT_WORD
+                key.matches(UP) -> EditorAction.SELECT_PREV_PARAGRAPH
+                key.matches(DOWN) -> EditorAction.SELECT_NEXT_PARAGRAPH
                 else -> null
             }
             event.isCtrlPressed -> when {
-                keyCodeToKey(event.keyCode).matches(LEFT) -> EditorAction.LEFT_WORD
-                keyCodeToKey(event.keyCode).matches(RIGHT) -> EditorAction.RIGHT_WORD
-                keyCodeToKey(event.keyCode).matches(UP) -> EditorAction.PREV_PARAGRAPH
-                keyCodeToKey(event.keyCode).matches(DOWN) -> EditorAction.NEXT_PARAGRAPH
+                key.matches(LEFT) -> EditorAction.LEFT_WORD
+                key.matches(RIGHT) -> EditorAction.RIGHT_WORD
+                key.matches(UP) -> EditorAction.PREV_PARAGRAPH
+                key.matches(DOWN) -> EditorAction.NEXT_PARAGRAPH
                 // CTRL_BACKSPACE is checked before BACKSPACE, so a key matching both maps to
                 // DELETE_PREV_CHAR. Only keys that fail the CTRL_BACKSPACE test reach
                 // DELETE_PREV_WORD.
-                keyCodeToKey(event.keyCode).matches(CTRL_BACKSPACE) -> EditorAction.DELETE_PREV_CHAR
-                keyCodeToKey(event.keyCode).matches(DELETE) -> EditorAction.DELETE_NEXT_WORD
-                keyCodeToKey(event.keyCode).matches(BACKSPACE) -> EditorAction.DELETE_PREV_WORD
-                keyCodeToKey(event.keyCode).matches(ESCAPE) -> EditorAction.DESELECT
+                key.matches(CTRL_BACKSPACE) -> EditorAction.DELETE_PREV_CHAR
+                key.matches(DELETE) -> EditorAction.DELETE_NEXT_WORD
+                key.matches(BACKSPACE) -> EditorAction.DELETE_PREV_WORD
+                key.matches(ESCAPE) -> EditorAction.DESELECT
                 else -> null
             }
             event.isShiftPressed -> when {
-                keyCodeToKey(event.keyCode).matches(MOVE_HOME) -> EditorAction.SELECT_LINE_START
-                keyCodeToKey(event.keyCode).matches(MOVE_END) -> EditorAction.SELECT_LINE_END
+                key.matches(MOVE_HOME) -> EditorAction.SELECT_LINE_START
+                key.matches(MOVE_END) -> EditorAction.SELECT_LINE_END
                 else -> null
             }
             event.isAltPressed -> when {
-                keyCodeToKey(event.keyCode).matches(BACKSPACE) -> EditorAction.DELETE_FROM_LINE_START
-                keyCodeToKey(event.keyCode).matches(DELETE) -> EditorAction.DELETE_TO_LINE_END
+                key.matches(BACKSPACE) -> EditorAction.DELETE_FROM_LINE_START
+                key.matches(DELETE) -> EditorAction.DELETE_TO_LINE_END
                 else -> null
             }
             else -> null
         }
-            ?: (set.fallback as KeyEventMapper).mapKeyEvent(event)
     }
 }
